When the user's unit system is the custom one, the TV unit system screen gives a false picture: it lists only the five fixed systems and marks the first of them, although the custom system is still in force. Once the user picks a fixed system, this screen offers no way back to the custom one.

If the custom system is current, it should appear as its own row after the fixed five, be the only one marked, and stay selectable while the screen lives, including after the screen is recreated. Users without a custom system should see the same five rows as today.

The screen builds its rows from UNIT_SYSTEMS, which holds "us", "metric", "uk", "finland" and "russia". The comment above that array admits the gap: "custom" can be the current system but has no row. In onStart the code looks up the current id with indexOf, gets -1 for "custom", turns that into 0 and checks the first row. So the screen marks a system that is not in force, while selectedUnit quietly keeps the real id.

Take a user whose current system is "custom". Today onCreateActions compares "custom" with each of the five ids and checks nothing, then onStart checks row 0, which is "us". If the user leaves without a click, onStop passes "custom" to setCurrentSystem, so nothing is lost, but the screen has shown the wrong answer. If the user clicks "metric", the action id is 1, selectedUnit becomes "metric" and that is applied on stop. From then on no click can ever produce "custom", because every id a click can record comes from the fixed array.

The smallest remedy is to check no row at all when the id is unknown. That removes the false mark but leaves the user guessing, and still gives no way back after a pick. Appending "custom" to UNIT_SYSTEMS for good is the other obvious move, but it would offer a custom system to people who may never have set one up, and it would change the list for everybody. I prefer a row that appears only once the custom system is found to be current.

That means the list of rows is no longer a constant. I keep UNIT_SYSTEMS as the fixed part and add a per-screen list, listedUnits, that begins as a copy of it and may gain one id at the end. The position in that list is the action id. Since the extra id always goes last, the five existing rows keep ids 0 to 4 and their order. The click handler then only has to read from listedUnits instead of the array.

With the same user, listedUnits becomes six entries with "custom" at position 5, and that row alone is checked because it equals selectedUnit. Clicking "metric" still records "metric" through id 1. Clicking the last row afterwards has id 5 and records "custom", which is what onStop then applies. For a user whose current system is "uk", ensureListed finds the id already present, the list stays at five, and row 2 is checked as it is now.

The label needs some care. The fixed rows get their name from getSystem(unit).getDisplayName(), and I leave that alone. I do not know that getSystem accepts "custom"; it probably does, but a null there would crash the screen for exactly the users this is meant to help. So the extra row uses the text "Custom", passed through RsLocale.translate like the other names. Whether every language has that key still has to be checked; a missing one probably falls back to the English word.

The row must also outlive a pick. If I decided on it only from the current system, then choosing "metric", pressing Home and returning would drop it, because onStop has already applied "metric" by then. Nothing takes an id out of listedUnits, so on the same fragment instance the row survives that trip. The user can try a fixed system and go back for as long as the screen exists.

Recreation is the harder variant of the same case. A new instance starts with a fresh copy of the five ids, and the current system may already be the one just picked. I therefore write listedUnits into the instance state in onSaveInstanceState and feed it back through ensureListed in onCreateActions, before the rows are built. Merging rather than replacing keeps the fixed five first whatever the bundle holds, and an absent key simply adds nothing.

onStart has a second weakness that the new row would make more visible. It only ever calls setChecked(true) on one action and never clears another, so if the current system has changed while the screen was stopped, the earlier row can remain checked beside the new one. It also has no means of adding a row at that point. Rebuilding all the rows there and handing them over with setActions solves both: each action gets its check state from a comparison with selectedUnit, and a system that has just become custom gets its row. With five or six rows the cost is negligible.

Order matters inside onStart. The present code resets selectedUnit last, with a comment saying that a start followed by a stop without a click must not apply an earlier choice. The rebuilt rows depend on selectedUnit, so the reset has to come first, and the comment has to give both reasons. onStop still calls applySelection unconditionally, so leaving without a click re-applies the current system as before. The opening description of the file and the comment on the array also need rewording, since both describe the old behaviour.

For callers nothing changes: the units screen creates the fragment with the plain no-argument constructor, and I add no arguments. One thing to verify is that setCurrentSystem("custom") brings back the user's custom settings when a fixed system was applied in between. The screen already passes that id when it stops untouched, so it is clearly an accepted value, but the round trip is new. I would also look at whether focus stays on the same row when the actions are replaced on return.

A test should pin down four cases. With "metric" current there are five rows and only id 1 is checked. With "custom" current there are six, only id 5 is checked, and stopping without a click applies "custom". After clicking "metric", stopping and starting again, six rows remain with only id 1 checked, and clicking id 5 then stopping applies "custom". Finally, recreating the fragment from its saved state after that "metric" pick still gives six rows.

@@ -1,7 +1,8 @@
 /*
- * Lists the five fixed unit systems by display name as a radio group and applies the chosen one
- * when the screen stops. A click records the system id at the row's index. onStart re-reads the
- * current system and checks its row. onStop always passes selectedUnit to
+ * Lists the five fixed unit systems by display name as a radio group, followed by the custom one
+ * once it has been current, and applies the chosen one when the screen stops. A click records the
+ * system id at the row's index. onStart re-reads the current system and rebuilds the rows, with
+ * only the current one checked. onStop always passes selectedUnit to
  * UnitManager.setCurrentSystem, so leaving without a click re-applies the system that was current.
  */
 package yo.tv.settings;
@@ -15,6 +16,7 @@
 import android.support.v17.leanback.widget.GuidedAction;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,11 +32,36 @@
 public class UnitSystemFragment extends GuidedStepFragment {
 	private String selectedUnit;
 	/**
-	 * The array order gives the action ids. "custom" is not listed, so while it is current onStart
-	 * checks the first row, but selectedUnit stays "custom" and that is what is re-applied on
-	 * stop.
+	 * The fixed systems, always listed first and in this order.
 	 */
 	private static final String UNIT_SYSTEMS[] = {"us", "metric", "uk", "finland", "russia"};
+	private static final String STATE_LISTED_UNITS = "listedUnits";
+	/**
+	 * The system id behind each row; the position is the action id. "custom" joins at the end once
+	 * it is found to be current and then stays, so it can be picked again after another choice.
+	 */
+	private final ArrayList<String> listedUnits = new ArrayList<>(Arrays.asList(UNIT_SYSTEMS));
+
+	private void ensureListed(String unit) {
+		if (!listedUnits.contains(unit)) listedUnits.add(unit);
+	}
+
+	private void addRows(List<GuidedAction> actions) {
+		for (int i = 0; i < listedUnits.size(); i++) {
+			String unit = listedUnits.get(i);
+			// Only the fixed systems are looked up by id; a row after them is the custom one.
+			String nameLabel = i < UNIT_SYSTEMS.length
+					? UnitManager.getInstance().getSystem(unit).getDisplayName()
+					: "Custom";
+			GuidedAction action = new GuidedAction.Builder(getActivity())
+					.id(i)
+					.title(RsLocale.translate(nameLabel))
+					.checkSetId(1)
+					.build();
+			action.setChecked(GeneralUtils.equalsNullSafe(unit, selectedUnit));
+			actions.add(action);
+		}
+	}
 
 	private void applySelection() {
 		UnitManager.getInstance().setCurrentSystem(selectedUnit);
@@ -44,21 +71,14 @@
 	public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
 		selectedUnit = UnitManager.getInstance().getCurrentSystem().getId();
 
-		for (int i = 0; i < UNIT_SYSTEMS.length; i++) {
-			String unit = UNIT_SYSTEMS[i];
-			String nameLabel = UnitManager.getInstance().getSystem(unit).getDisplayName();
-			GuidedAction action = new GuidedAction.Builder(getActivity())
-					.id(i)
-					.title(RsLocale.translate(nameLabel))
-					.checkSetId(1)
-					.build();
-
-			if (GeneralUtils.equalsNullSafe(unit, selectedUnit)) {
-				action.setChecked(true);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedUnits = savedInstanceState.getStringArrayList(STATE_LISTED_UNITS);
+			if (savedUnits != null) {
+				for (String unit : savedUnits) ensureListed(unit);
 			}
-
-			actions.add(action);
 		}
+		ensureListed(selectedUnit);
+		addRows(actions);
 
 		super.onCreateActions(actions, savedInstanceState);
 	}
@@ -84,8 +104,8 @@
 	@Override
 	public void onGuidedActionClicked(GuidedAction action) {
 		int index = (int) action.getId();
-		// The action id is the index into UNIT_SYSTEMS assigned in onCreateActions.
-		selectedUnit = UNIT_SYSTEMS[index];
+		// The action id is the index into listedUnits assigned in addRows.
+		selectedUnit = listedUnits.get(index);
 
 		super.onGuidedActionClicked(action);
 	}
@@ -94,17 +114,20 @@
 	public void onStart() {
 		super.onStart();
 
-		// set current unit as selected
-		String unit = UnitManager.getInstance().getCurrentSystem().getId();
-		int valueIndex = Arrays.asList(UNIT_SYSTEMS).indexOf(unit);
-		if (valueIndex == -1) valueIndex = 0;
+		// Reset before building the rows: the current system gets the check mark, and a
+		// start-then-stop with no click does not apply an earlier choice.
+		selectedUnit = UnitManager.getInstance().getCurrentSystem().getId();
+		ensureListed(selectedUnit);
 
-		GuidedAction action = getActions().get(valueIndex);
-		action.setChecked(true);
+		List<GuidedAction> actions = new ArrayList<>();
+		addRows(actions);
+		setActions(actions);
+	}
 
-		// Reset after checking the row, so a start-then-stop with no click does not apply an
-		// earlier choice.
-		selectedUnit = unit;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LISTED_UNITS, listedUnits);
 	}
 
 	@Override
